The payment methods screen describes what happens on an up press at the start of its navigation graph in two places, and they disagree; one never takes effect. Make the up handling readable from one place, with no change to what users see or to how up presses behave.

onCreate builds its AppBarConfiguration with a fallback listener that says the screen is left through onBackPressed once the graph has nothing to pop. That listener is never called. setupActionBarWithNavController only uses the configuration to decide the title and the arrow as destinations change. The library consults the fallback when navigateUp is given the configuration, and onSupportNavigateUp calls navController.navigateUp() with no argument. A reader who trusts the comment in the lambda, or the header that mentions the fallback listener, gets the wrong picture.

The lambda is also odd in itself, since it calls navigateUp a second time after its if. Suppose it did run with destinations A, B and C stacked: the first call would pop C, the condition would be false, and the last line would pop B as well. With only A left in an ordinary launch, it would call onBackPressed and then probably still return false. Passing the configuration to navigateUp would bring this code to life and change what the arrow does at the start destination, which is not wanted here. So I drop the listener and leave onSupportNavigateUp as the single handler.

The configuration itself has to stay. The builder receives no destination ids, so no destination is top level and the arrow shows on the start destination too. Relying on the default configuration would make the start destination top level and hide the arrow there. I use the AppBarConfiguration factory function with an explicit empty set and a comment giving the reason. The existing import covers it, and it comes from the same Kotlin extensions as setupActionBarWithNavController.

Results stay the same. On B above A, navigateUp returns true and A is shown, before and after. On A alone, navigateUp normally returns false and super.onSupportNavigateUp() decides, before and after. NavigationHelper starts the activity with a plain Intent, which is unaffected. A test should pin down that the arrow is visible on the start destination and that one up press from a deeper destination pops exactly one entry. The header and the comment in onSupportNavigateUp need to say the same thing as the code.

@@ -2,8 +2,8 @@
  * Hosts the payment methods navigation graph under its own toolbar, which shows an up button.
  * onCreate inflates the graph and starts it with a bundle whose APP_NAME entry is the Partner app.
  * It then ties the action bar to the NavController, so the title and the up arrow follow the
- * current destination. Up presses go to navigateUp first, and the fallback listener or the
- * superclass handles the case where the graph has nothing left to pop.
+ * current destination. Up presses go to navigateUp first, and the superclass handles the case
+ * where the graph has nothing left to pop.
  */
 package com.elvinex.partner.ui.activities.paymentmethods
 
@@ -39,18 +39,14 @@
         }
         // The bundle becomes the arguments of the graph's start destination.
         navController.setGraph(graph, bundle)
-        val appBarConfiguration = AppBarConfiguration.Builder().setFallbackOnNavigateUpListener {
-            // Leave the screen when the nav graph has nothing left to pop
-            if (!navController.navigateUp()) {
-                onBackPressed()
-            }
-            navController.navigateUp()
-        }
-            .build()
+        // No destination is top level, so the up arrow shows on the start destination as well.
+        // The configuration only drives the title and the arrow, not the up presses.
+        val appBarConfiguration = AppBarConfiguration(topLevelDestinationIds = emptySet())
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Every up press on the action bar is handled here.
         // Returns true when the graph popped a destination. Otherwise the default up handling of
         // the activity decides.
         return navController.navigateUp() || super.onSupportNavigateUp()
